Search results only colour the first place where the search keyword appears in a question title, and the match is case-sensitive. A title such as "Cat food for cats" searched with "cat" colours only the "cat" inside "cats". The capitalised word at the start stays plain. This makes the highlighting look arbitrary next to a search that probably matches more loosely. Every occurrence of the keyword in a title should be coloured, ignoring case by default. Owners whose search is case-sensitive should be able to switch back to exact-case matching. Rows outside search screens should stay unchanged.

Today getView checks whether the owning activity is a SearchActivity. If it is, getView asks it for the keyword and calls question.title.indexOf(keyWord) once. If that returns something other than -1, it wraps the title in a SpannableStringBuilder and colours the range from startIndex to startIndex plus the keyword length with a ForegroundColorSpan using R.color.primary. The comment above the block states this limit plainly: only the first match is coloured.

This falls short in two ways. Because indexOf is case-sensitive, a keyword typed in lower case never highlights a capitalised word, and the other way round. Because indexOf runs only once, a title that repeats the keyword gets one coloured match and the rest look like plain text. Take the title "Cat food for cats" and the keyword "cat". The present lines give 13, the start of "cats", and colour 13 to 16. The leading "Cat" at 0 to 3 stays plain. Now take "food and more food" with "food". Only 0 to 4 is coloured and the second "food" at 14 to 18 is not.

What I want is a scan over the whole title that colours every non-overlapping match. It should ignore case unless the owner says otherwise. I will move the logic out of getView into a private helper, highlightKeyword. It takes the title and the keyword and returns a CharSequence that getView passes straight to holder.topTitle.setText. The SearchActivity branch in getView then shrinks to fetching the keyword and calling the helper. The branch for other activities, which sets question.title directly, stays exactly as it is.

For the matching I considered lowercasing both strings and then looping on indexOf. The existing code almost suggests this, since it already uses indexOf. The trouble is that toLowerCase can change the length of a string for some characters. Offsets found in the lowercased copy would then no longer line up with the original title the spans are set on. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) compares in place, character by character, on the original title. Every offset it accepts is an offset into the text being spanned. It also takes the ignore-case choice as a plain boolean, so exact-case matching uses the same call with false. No second code path is needed.

The loop starts at index 0 and runs while index plus the keyword length still fits in the title. On a match it sets a span and jumps past the match. Otherwise it moves on by one character. Jumping past the match keeps the spans from overlapping. For "aaa" and the keyword "aa", only 0 to 2 is coloured, which reads more naturally than two overlapping highlights. Each match gets its own new ForegroundColorSpan. A span object set a second time on the same builder is only moved, not duplicated, so reusing one span would leave just the last match coloured. The colour itself is resolved once per title rather than once per match.

The SpannableStringBuilder is created only when the first match is found. When nothing matches, the helper returns the plain title. That is what the present code passes to setText in its -1 branch, so a title with no match looks exactly as before. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE as in the current call. For text that is never edited the flag makes no visible difference, and I see no reason to change it.

Edge cases need care because the scan is a loop. An empty keyword would match at every position with a zero-length span. Jumping by the keyword length would then jump by zero, so the loop would never end. The helper therefore returns the title untouched when TextUtils.isEmpty reports the keyword as empty. That also covers a null keyword. The present code calls indexOf with it and would throw, so this only turns a crash into a plain title.

For an empty keyword the present code gets 0 from indexOf and sets a span from 0 to 0, which colours nothing. Returning the plain title therefore looks the same on screen. A null title in a search result would also throw in the present code at question.title.indexOf. The helper returns it as is, and setText shows an empty row text. No caller should see a difference there beyond the absence of a crash.

For the option, I add a boolean field, highlightIgnoreCase, defaulting to true, and a setter and getter next to getCommentDialog. The default being true is the point of the task: search screens should highlight "Cat" for "cat" without any caller changing. An owner whose search backend matches case exactly can call setHighlightIgnoreCase(false) and get the old case-sensitive matching. It will still colour every occurrence. The setter only stores the flag. Rows already on screen keep their spans until they are rebound, so its comment tells the owner to call notifyDataSetChanged when switching while the list is visible.

The three places that create this adapter pass an activity, a list and a listener to the existing constructor. The constructor is not touched, and neither are getCommentDialog, getView's signature, the click handlers or the ViewHolder. ClassificationActivity and CommunityActivity are not search screens, so their rows go through the unchanged else branch and show the plain title exactly as today. SearchActivity gets the new highlighting without any change on its side, because the default is to ignore case.

The comments have to follow the behaviour. The comment above the search branch currently promises that only the first match is coloured and gives the "cat food" example with a single span. It becomes false. I will reword it to say every match is coloured and use the "food and more food" example with its two spans, 0 to 4 and 14 to 18. The class header describes what the adapter shows. It gets one sentence saying that in a SearchActivity every occurrence of the keyword in a title is coloured, ignoring case unless the owner turns that off. The new helper gets its own comment covering the non-overlapping rule and why each match needs a fresh span.

With the new lines, "Cat food for cats" searched with "cat" gives spans 0 to 3 and 13 to 16 under the default. With the flag turned off it gives only 13 to 16, the same range the present code colours. "food and more food" with "food" gives 0 to 4 and 14 to 18 under either setting, where the present code gives only 0 to 4. A title like "dog toys" with "cat" has no match, and the helper returns the plain string, just as the -1 branch does now.

A test of the helper should pin down several things. It should check multiple matches and case-insensitive matches under the default. It should check exact-case matching after the flag is turned off. It should check that matches do not overlap, using "aaa" with "aa" and expecting one span from 0 to 2. It should check that an empty or null keyword returns the title unchanged without looping. Finally, a title without a match should come back as the same plain String rather than a spannable. Counting the ForegroundColorSpan objects on the result and reading their start and end offsets is enough to check all of these.

I am not extending highlighting to the author name or the type label. The search probably runs over titles only, so colouring other fields could mark text the search never matched. I am also not changing how the keyword is obtained. It still comes from SearchActivity.getKeyword through the instanceof check, so nothing about which screens highlight changes.

@@ -5,7 +5,8 @@
  * can find the item. Taps are forwarded to the listener given at construction. A long press opens
  * the delete confirmation of the shared CommentDialog, but only on the current user's own
  * questions. The activity and listener are held weakly, so both must stay alive while rows are
- * shown or clicked.
+ * shown or clicked. In a SearchActivity every occurrence of the search keyword in a title is
+ * coloured, ignoring case unless the owner turns that off.
  */
 package ideal.pet.community.adapter;
 
@@ -68,6 +69,11 @@
      * must keep its own reference.
      */
     private WeakReference<OnClickListener> listenerRef;
+    /**
+     * Whether keyword highlighting in search results ignores case; on by default, so "Cat" in a
+     * title is coloured for the keyword "cat".
+     */
+    private boolean highlightIgnoreCase = true;
 
     public CommunityResultAdapter(Activity activity, List<QuestionInfo> items, OnClickListener listener) {
         super();
@@ -83,6 +89,18 @@
 
     public CommentDialog getCommentDialog() {
         return commentDialog;
+    }
+
+    /**
+     * Chooses whether search results highlight the keyword regardless of case. Only rows bound
+     * after the change are affected, so call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
     }
     
     @Override
@@ -131,21 +149,12 @@
         // position tag is still updated below.
         QuestionInfo question = items.get(position);
         if (null != question) {
-            // Only search results highlight the keyword, and only its first match is coloured. For
-            // the title "cat food" and the keyword "food", indexOf gives 4 and the span covers 4
-            // to 8.
+            // Only search results highlight the keyword, and every match is coloured, not just
+            // the first. For the title "food and more food" and the keyword "food", the spans
+            // cover 0 to 4 and 14 to 18.
             if (activityRef.get() instanceof SearchActivity) {
                 String keyWord = ((SearchActivity) activityRef.get()).getKeyword();
-                int startIndex = question.title.indexOf(keyWord);
-                if (-1 != startIndex) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(question.title);
-                    int endIndex = startIndex + keyWord.length();
-                    style.setSpan(new ForegroundColorSpan(activityRef.get().getResources().getColor(R.color.primary)), 
-                            startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.topTitle.setText(style);
-                } else {
-                    holder.topTitle.setText(question.title); 
-                }
+                holder.topTitle.setText(highlightKeyword(question.title, keyWord));
             } else {
                 holder.topTitle.setText(question.title); 
             }
@@ -211,6 +220,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is nothing to colour. Matches do not overlap: for the title "aaa" and the keyword
+     * "aa" only the span 0 to 2 is coloured. regionMatches compares in place, so offsets always
+     * refer to the original title. Each match needs its own span object, because setting the
+     * same span again would only move it.
+     */
+    private CharSequence highlightKeyword(String title, String keyWord) {
+        // An empty keyword would match everywhere with zero length and never advance the scan.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        int length = keyWord.length();
+        int color = activityRef.get().getResources().getColor(R.color.primary);
+        SpannableStringBuilder style = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(highlightIgnoreCase, index, keyWord, 0, length)) {
+                if (null == style) {
+                    style = new SpannableStringBuilder(title);
+                }
+                style.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null == style ? title : style;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the row layout id is forwarded; the listener receives the row view, whose tag holds
